The generated system properties list fonts by count, but there is no way to enumerate the displays or event generators: their keys are built from names, so a reader must scan every key to find them. The file should list the display names and event generator names in declaration order.

Today the visitor writes display attributes under "display.<name>." and event generator data under "eventgenerator.<name>.". Fonts are keyed by index, and visit(SystemMicroUIModel) records their total under "fonts", so a consumer can loop from 0 to that value. Displays and event generators have no such entry. Because their keys contain free-form names, anyone reading the properties (the platform or a runtime loader) can only discover them by parsing every key and guessing where the name ends. That breaks down as soon as a name contains a dot.

A count like "fonts" would not help here, because the entries are not indexed. What is needed is the list of names. I keep two StringBuilder fields, one for displays and one for event generators. Each is appended, comma separated, when the matching node is visited. visit(SystemMicroUIModel) then stores them as "displays" and "eventgenerators" next to "fonts", after super.visit has run. I build the name string once in each visit method and reuse it for both the prefix and the list, so the two cannot drift apart. I leave fonts alone because its indexed scheme already works. The extra properties published for the platform only need the per-generator ids, so they stay as they are. The new keys are additive: no existing key or value changes.

Edge cases: with no displays or no event generators, the key is still written with an empty value. A consumer can then tell "none" apart from an older file that lacks the key. The order follows the visiting order, which is probably declaration order in the model. Names are put in as they are; Properties.store escapes what it must, and a comma is not among those characters.

For example, a model with display "main" and event generators "touch" then "buttons" today yields only keys such as "display.main.…" and "eventgenerator.touch.id=…". With the new code it also yields "displays=main" and "eventgenerators=touch,buttons". A test should check both lists, their order, and the empty value when a model declares no event generator.

@@ -26,6 +26,13 @@
 
 	private int fontCount;
 
+	/**
+	 * Comma separated names, in visiting order.
+	 */
+	private final StringBuilder displayNames = new StringBuilder();
+
+	private final StringBuilder eventGeneratorNames = new StringBuilder();
+
 	public SystemMicroUISourceGenerator(SymbolTable symbols) {
 	}
 
@@ -33,6 +40,8 @@
 	public void visit(SystemMicroUIModel model) {
 		super.visit(model);
 		this.system.setProperty("fonts", Integer.toString(this.fontCount));
+		this.system.setProperty("displays", this.displayNames.toString());
+		this.system.setProperty("eventgenerators", this.eventGeneratorNames.toString());
 		StringWriter text = new StringWriter();
 		try {
 			this.system.store(text, "SystemMicroUI");
@@ -44,12 +53,22 @@
 
 	@Override
 	public void visit(garroRioDisplay display) {
-		putAll("display." + new String(display.name) + '.', display.attributes);
+		String name = new String(display.name);
+		if (this.displayNames.length() > 0) {
+			this.displayNames.append(',');
+		}
+		this.displayNames.append(name);
+		putAll("display." + name + '.', display.attributes);
 	}
 
 	@Override
 	protected void visitEventGenerator(garroRioEventGenerator eventGenerator) {
-		String prefix = "eventgenerator." + new String(eventGenerator.name) + '.';
+		String name = new String(eventGenerator.name);
+		if (this.eventGeneratorNames.length() > 0) {
+			this.eventGeneratorNames.append(',');
+		}
+		this.eventGeneratorNames.append(name);
+		String prefix = "eventgenerator." + name + '.';
 		String id = Integer.toString(eventGenerator.id);
 		this.system.setProperty(prefix + "kind", new String(eventGenerator.tag));
 		this.system.setProperty(prefix + "id", id);
